The client summary screen has six places that move to another screen, and each one repeats the same steps by hand. It loads the FXML view, finds the stage through one of its controls, builds a new scene, adds the BootstrapFX stylesheet and sets the scene. Because the sequence is copied, any change to how screens are shown must be made six times, and one copy can quietly drift from the others. Screen switching should live in one place. Every handler should keep exactly what it does today: the same target views, session data, log messages and error alerts.

Today `handleEditCompany`, `handleBackButton`, `handleAddLawsuit`, `handleAddCommercialRegister`, `handleAddCompanyEstablishment` and `handleExit` each end with the same seven-line block. The block creates an `FXMLLoader` for a resource path, calls `loader.load()` to get a `Parent`, casts a control's `getScene().getWindow()` to `Stage`, wraps the root in a new `Scene`, adds `BootstrapFX.bootstrapFXStylesheet()` and calls `setScene`. Only two things differ between the copies: the FXML path and the control used to reach the window. The edit handler uses `companiesTable`, and the others use their own button.

The duplication matters beyond line count. Showing a screen in this application means a fresh scene plus the BootstrapFX stylesheet on it. If that ever changes, for example an extra stylesheet or keeping the window size, all six copies need the same change. A missed copy would leave one screen styled differently from the rest, with nothing pointing at the cause. The spread also buries each handler's real work. `handleEditCompany` does the builder setup, stores the `editCompanyId` key and chooses between two forms. That gets lost under mechanics that have nothing to do with companies.

I plan a single private method that takes the FXML path and the node whose window should be reused. It does the load, cast, scene creation, stylesheet and `setScene`, and declares `throws IOException`. Each handler keeps its own `try`/`catch (IOException e)`, with its own `logger.error` text and its own Arabic alert message. The error reporting stays per screen, so what the user sees on a failure does not change.

I considered having the helper catch the `IOException` itself and take the alert text as a parameter. That would merge the catch blocks too, but the log line after a successful switch, such as "Navigated to AddLitigantsController", is also per handler. So I would need two or three string parameters, and the call sites would get harder to read than the blocks they replace. Letting the exception propagate keeps the helper narrow, so it only switches scenes, and each handler stays readable.

I also considered passing no node and always using `backButton` to find the stage. The existing comment in `handleAddLawsuit` already says any button on this screen gives the same stage. Still, each handler today reaches the window through a specific control, and keeping that exact choice is the safest way to change nothing. The parameter type has to be `Node`, not `Button`, because the edit path goes through `companiesTable`, a `TableView`. `javafx.scene.Node` is not imported yet, so the import list gets that one line. It goes alphabetically before `Parent`.

The order of operations inside the handlers matters here. Both `handleEditCompany` and the three add handlers call `sessionManager.setSessionData(...)` before the view is loaded. The reason is that `FXMLLoader` runs the target controller's `initialize` during `load()`, and that controller reads `navigationOrigin` or `editCompanyId`. With the helper, the `setSessionData` call still comes first and the helper call comes after it, so the loading still happens after the session write. `AddLitigantsController` compares the origin against "ClientSummaryController", and it still receives that exact string before its own initialization runs.

Two comments describe that ordering in terms of `loader.load()`, which no longer appears in those handlers. The one in `handleEditCompany` says "Stored before loader.load()". The one in `handleAddLawsuit` says the controller "initializes inside loader.load()". I will reword both so they refer to loading the view, since the statements stay true but the literal call moves. The comment in `handleAddLawsuit` about any button giving the same stage now fits the helper better, so I move that idea into the helper's doc comment. At the call site, only the statement that the handler's own button is passed remains.

Take the back button as a first example. Currently a click loads "/com/example/demo/add-client-only.fxml", casts `backButton.getScene().getWindow()` to `Stage`, and sets a new scene with the BootstrapFX sheet. Then it logs "Navigated back to AddClientOnlyController". After the change, the same click calls the helper with that path and `backButton`. The helper performs the same five steps in the same order, and then the handler logs the same line. If `FXMLLoader.load()` throws `IOException`, the exception propagates out of the helper. It reaches the handler's catch, which logs "Failed to navigate back" and shows "حدث خطأ أثناء العودة" as before.

A second example is editing a record where `isEstablishment()` is true. Today the handler makes sure a builder exists, sets the client on it and stores `editCompanyId` with the company's id. It chooses "/com/example/demo/add-company-establishment.fxml" and then runs the copied block through `companiesTable`. After the change, everything up to the path choice is untouched. Then the handler calls the helper with `fxmlPath` and `companiesTable`, so the same stage receives the same establishment form.

The failure cases other than `IOException` stay as they were. If a control's `getScene()` returned null, the old code threw a `NullPointerException` from inside the handler's try block, uncaught by the `IOException` catch. The new code throws the same exception from the helper, and it propagates the same way. A failed cast to `Stage` behaves identically too. I add no null checks, because that would change behaviour rather than restructure it.

No other part of the controller needs to change. The initialization sequence, the companies table with its shared `companiesList`, the delete and view dialogs and `showAlert` are not involved in switching screens. The class header comment says every navigation handler replaces the stage's scene with a freshly loaded view and adds the BootstrapFX stylesheet again. That stays accurate, since the helper creates a new `Scene` each time. The helper goes right after `handleExit`, next to the navigation handlers that use it.

A test should pin down that each of the six handlers still ends with a new scene on the same stage, built from the expected FXML, with the BootstrapFX stylesheet present. It should also check that for the edit and add paths, `editCompanyId` or `navigationOrigin` is already in the session when the target controller initializes. Finally, a load that throws `IOException` should still produce the handler-specific log message and alert, not a generic one.

@@ -29,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -358,7 +359,7 @@
                 builder.setClient(currentClient);
             }
 
-            // Stored before loader.load(), because FXMLLoader runs the target controller's
+            // Stored before the view is loaded, because FXMLLoader runs the target controller's
             // initialize during load. The id is therefore already in the session by then.
             sessionManager.setSessionData("editCompanyId", company.getId());
 
@@ -371,13 +372,7 @@
                 fxmlPath = "/com/example/demo/add-commercial-register.fxml";
             }
 
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
-            Parent root = loader.load();
-
-            Stage currentStage = (Stage) companiesTable.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            switchScene(fxmlPath, companiesTable);
 
             logger.info("Navigated to edit company: {}", company.getId());
 
@@ -429,13 +424,7 @@
         // Returns to the client entry screen. Unlike the add handlers, it sets no
         // navigationOrigin.
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/add-client-only.fxml"));
-            Parent root = loader.load();
-
-            Stage currentStage = (Stage) backButton.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            switchScene("/com/example/demo/add-client-only.fxml", backButton);
 
             logger.info("Navigated back to AddClientOnlyController");
 
@@ -449,18 +438,11 @@
         try {
             SessionManager sessionManager = SessionManager.getInstance();
             // Written before the next view is loaded, because that view's controller initializes
-            // inside loader.load(). The origin is then already in the session at that time.
+            // while its FXML is loaded. The origin is then already in the session at that time.
             sessionManager.setSessionData("navigationOrigin", "ClientSummaryController");
 
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/add-litigants.fxml"));
-            Parent root = loader.load();
-
-            // Any of the buttons on this screen would give the same stage. The handler's own
-            // button is used to reach the window.
-            Stage currentStage = (Stage) addLawsuitButton.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            // The handler's own button is used to reach the window.
+            switchScene("/com/example/demo/add-litigants.fxml", addLawsuitButton);
 
             logger.info("Navigated to AddLitigantsController");
 
@@ -477,13 +459,7 @@
             // register form can see it.
             sessionManager.setSessionData("navigationOrigin", "ClientSummaryController");
 
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/add-commercial-register.fxml"));
-            Parent root = loader.load();
-
-            Stage currentStage = (Stage) addCommercialRegisterButton.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            switchScene("/com/example/demo/add-commercial-register.fxml", addCommercialRegisterButton);
 
             logger.info("Navigated to AddCommercialRegisterController");
 
@@ -499,13 +475,7 @@
             // Same origin marker, set before the establishment form is loaded.
             sessionManager.setSessionData("navigationOrigin", "ClientSummaryController");
 
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/add-company-establishment.fxml"));
-            Parent root = loader.load();
-
-            Stage currentStage = (Stage) addCompanyEstablishmentButton.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            switchScene("/com/example/demo/add-company-establishment.fxml", addCompanyEstablishmentButton);
 
             logger.info("Navigated to AddCompanyEstablishmentController");
 
@@ -520,13 +490,7 @@
      */
     private void handleExit() {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/example/demo/main-view.fxml"));
-            Parent root = loader.load();
-
-            Stage currentStage = (Stage) exitButton.getScene().getWindow();
-            Scene scene = new Scene(root);
-            scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
-            currentStage.setScene(scene);
+            switchScene("/com/example/demo/main-view.fxml", exitButton);
 
             logger.info("Navigated to main view");
 
@@ -534,6 +498,21 @@
             logger.error("Failed to navigate to main view", e);
             showAlert("خطأ", "حدث خطأ أثناء العودة للصفحة الرئيسية");
         }
+    }
+
+    /**
+     * Loads the given FXML view and shows it as a new scene, with the BootstrapFX stylesheet
+     * added, on the stage that owns sourceNode. Any control on this screen gives the same stage.
+     * Loading failures are passed to the caller, which reports them in its own words.
+     */
+    private void switchScene(String fxmlPath, Node sourceNode) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
+        Parent root = loader.load();
+
+        Stage currentStage = (Stage) sourceNode.getScene().getWindow();
+        Scene scene = new Scene(root);
+        scene.getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());
+        currentStage.setScene(scene);
     }
 
     /**
